Joint positions can only be compared by their raw values. Two positions that land on the same joint angle but differ by a whole revolution count as far apart, and so do angles on either side of zero, such as 0.1 rad and 6.183 rad. There is also no way to ask which turn, or which equivalent position, is nearest to a given reference. Code that plans joint moves has to redo that wrap-around arithmetic itself, and it is easy to get wrong with negative values.

Joint positions should support these comparisons on the circle directly, without changing existing comparison or serialization behaviour.

Each joint position already stores the split between angle and revolutions. At construction, setAngleAndRevolution takes the raw position in radians, reduces it with the remainder by 2π, and corrects the negative case. Every instance therefore holds a normalized angle in [0, 2π) and a revolution count. Nothing in the class uses that split for comparison. epsilonEquals compares getPosition(unit) of both sides, and its own comment says that two joints a full turn apart are not epsilon-equal even though their normalized angles match. equals and hashCode work on the raw position as well.

For a robot joint that choice is right in many places, because a wrist that has wound up one extra revolution really is in a different state. But a second question comes up just as often: are these two positions the same pose on the circle, and how far apart are they by the shortest turn? The class is the natural place to answer it, because it already owns the normalization logic and its sign pitfalls. Callers that compare normalized angles with getAngle also get the wrap at zero wrong. An angle of 0.1 rad and one of 6.183 rad differ by 6.083 when their normalized angles are subtracted, but they are only 0.2 rad apart on the circle.

I want three public capabilities. The first is a signed shortest distance from this position to another. The second is an epsilon comparison that ignores whole revolutions. The third is the equivalent position nearest a reference, meaning the value with this position's angle whose revolution count puts it closest to the reference. The third is what a move planner wants when it must choose which turn to go to without an unneeded full rotation. All three rest on one operation: wrapping a raw difference in radians into a half-open range around zero.

I put that operation in a private static helper, wrapToHalfTurn, next to setAngleAndRevolution, since it follows the same idea. Java's % keeps the sign of the dividend, so the remainder of a difference by 2π lies in (-2π, 2π). One more fold brings it into [-π, π). If the remainder is at least π I subtract 2π. If it is below -π I add 2π. After the first branch the value lies in [-π, 0). After the second it lies in (0, π). The result is always in [-π, π), and a single pass is enough.

I could have built the distance on getAngle of both sides and subtracted the normalized angles. I work from the raw positions instead. getPosition is the one value every JointPosition reliably carries, and the other side may be a different implementation. Taking the difference of raw values and wrapping it afterwards also gives the same answer whatever revolution counts the two sides have. Normalizing first would only add a second rounding step.

The interval boundary needs a decision. Two positions exactly half a turn apart have no shorter direction. With the half-open interval, a difference of π maps to -π, so the distance is reported as -π. I state this in the javadoc so nobody is surprised by the sign. It does not matter for the epsilon comparison, which takes the absolute value.

Here are two examples with numbers. Take this position at 0.1 rad and the other at 6.183 rad. The raw difference is 6.083. The remainder by 2π is still 6.083, which is at least π, so the helper returns 6.083 − 6.283 = −0.2. With an epsilon of 0.3 rad, the existing epsilonEquals compares |0.1 − 6.183| = 6.083 > 0.3 and returns false. The new comparison sees |−0.2| = 0.2 ≤ 0.3 and returns true. For the second example, take this position at −1 rad with a reference at 6 rad. The difference from the reference is −7. Java's remainder gives −7 + 6.283 = −0.717, which is already inside [-π, π), so the nearest equivalent position is 6 − 0.717 = 5.283 rad. That matches the normalized angle of −1 rad, 5.283, which the existing comment in setAngleAndRevolution also gives. Here the result falls on revolution 0, where the raw position lies on revolution −1.

The unit handling follows what the class already does. Internally everything is in radians, and the result is converted by wrapping it in an AngleImpl with Angle.Unit.RAD and calling getAs(unit). setAngleAndRevolution and getAngle already combine those two pieces. The epsilon for the new comparison is given in the caller's unit, like epsilonEquals. I therefore compare the absolute shortest distance, already converted to that unit, against it. epsilonEquals rejects when the difference is greater than epsilon, so the new method accepts when the distance is less than or equal to epsilon, and the boundary behaves the same way.

For null, I mirror epsilonEquals in the new epsilon method. A null other gives false, and the same instance short-circuits to true. The distance and nearest-position methods have no sensible value to return for a missing argument, so they throw IllegalArgumentException with a message naming the argument. This does not touch any existing path.

I do not change equals, hashCode, epsilonEquals or toString. The collection class builds its joints through the public constructor and readValue, and the tests compare readValue output with equals and check epsilonEquals at 0.6 and 0.4 degrees. All of that must keep its current results, and it does, because the new methods are purely additive. The XML format written by write and read by readValue stays exactly as it is, since nothing new is stored. The revolution split is still computed in the constructor, and the new helper does not feed into it.

I extend the comment inside epsilonEquals so it points to the revolution-ignoring variant. The class header comment also gains a sentence describing the circular comparisons. Without that, the header would still present the raw position as the only basis for comparison.

I considered making the JointPosition interface carry these methods. It belongs to the public API and other implementations may exist, so I keep them on JointPositionImpl. Callers that need them probably already cast to the implementation, the way the existing tests do.

Tests should pin down the following. Positions a full turn apart, such as 1 rad and 1 + 2π rad, give a distance near zero and are equal when revolutions are ignored, yet differ under epsilonEquals. The 0.1 and 6.183 rad pair gives about −0.2 rad and passes at 0.3 rad but not at 0.1 rad. A difference of exactly π yields −π. Swapping the arguments in a non-boundary case flips the sign. Degrees work, for example 350° to 10° gives 20°. The nearest equivalent of −1 rad to a reference of 6 rad is about 5.283, and to a reference of −0.5 rad it stays −1. Null handling should also be covered for each method.

@@ -3,7 +3,11 @@
  * in [0, 2π) radians plus a whole number of revolutions. The raw position drives equals, hashCode,
  * epsilonEquals and serialization, while toString shows only the normalized angle. Both the public
  * constructor and readValue end in the private constructor, so the derived fields are set for
- * every instance.
+ * every instance. Besides the raw comparison in epsilonEquals, positions can be compared as
+ * angles on the circle: getShortestDistanceTo gives the signed shortest turn to another
+ * position, epsilonEqualsIgnoringRevolutions tolerates whole turns between the two, and
+ * getNearestEquivalentPosition picks the position with this angle that lies closest to a
+ * reference.
  */
 package com.ur.polyscope.urcaps.jointposition;
 
@@ -47,6 +51,21 @@
         this.angle = new AngleImpl(angle, Angle.Unit.RAD);
     }
 
+    /**
+     * wraps a difference in radians into [-π, π), so it describes the shortest turn between two
+     * angles. Java's % keeps the sign of the dividend, so the remainder lies in (-2π, 2π) and is
+     * folded once more. Example: 6.083 rad gives -0.2 and -4.712 gives 1.571; exactly π gives -π.
+     */
+    private static double wrapToHalfTurn(double radians) {
+        double wrapped = radians % (2 * Math.PI);
+        if (wrapped >= Math.PI) {
+            wrapped -= 2 * Math.PI;
+        } else if (wrapped < -Math.PI) {
+            wrapped += 2 * Math.PI;
+        }
+        return wrapped;
+    }
+
     @Override
     public double getPosition(Angle.Unit unit) {
         return position.getAs(unit);
@@ -60,6 +79,38 @@
     @Override
     public double getAngle(Angle.Unit unit) {
         return angle.getAs(unit);
+    }
+
+    /**
+     * returns the signed shortest turn from this position to {@code other}, ignoring whole
+     * revolutions. The result lies in [-π, π) radians, expressed in {@code unit}; a positive
+     * value means turning in the positive direction. Two positions exactly half a turn apart
+     * give -π.
+     *
+     * @throws IllegalArgumentException if {@code other} is null
+     */
+    public double getShortestDistanceTo(JointPosition other, Angle.Unit unit) {
+        if (other == null) {
+            throw new IllegalArgumentException("other joint position must not be null");
+        }
+        double difference = other.getPosition(Angle.Unit.RAD) - getPosition(Angle.Unit.RAD);
+        return new AngleImpl(wrapToHalfTurn(difference), Angle.Unit.RAD).getAs(unit);
+    }
+
+    /**
+     * returns the position, in {@code unit}, that has the same normalized angle as this one and
+     * lies closest to {@code reference}, so a move to it needs no unneeded full turn. Example:
+     * -1 rad relative to a reference of 6 rad gives 5.283 rad.
+     *
+     * @throws IllegalArgumentException if {@code reference} is null
+     */
+    public double getNearestEquivalentPosition(JointPosition reference, Angle.Unit unit) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference joint position must not be null");
+        }
+        double referenceRad = reference.getPosition(Angle.Unit.RAD);
+        double nearest = referenceRad + wrapToHalfTurn(getPosition(Angle.Unit.RAD) - referenceRad);
+        return new AngleImpl(nearest, Angle.Unit.RAD).getAs(unit);
     }
 
     @Override
@@ -68,11 +119,24 @@
         if (this == other) return true;
 
         // Only the raw positions are compared, in the requested unit, so two joints that differ by
-        // a full turn are not epsilon-equal even though their normalized angles match.
+        // a full turn are not epsilon-equal even though their normalized angles match. Use
+        // epsilonEqualsIgnoringRevolutions to compare them as angles on the circle instead.
         if (Math.abs(getPosition(unit) - other.getPosition(unit)) > epsilon)
             return false;
 
         return true;
+    }
+
+    /**
+     * like {@link #epsilonEquals}, but compares the positions as angles on the circle, so
+     * positions that differ by whole revolutions count as equal, and angles on either side of
+     * zero such as 0.1 rad and 6.183 rad are 0.2 rad apart rather than 6.083.
+     */
+    public boolean epsilonEqualsIgnoringRevolutions(JointPosition other, double epsilon, Angle.Unit unit) {
+        if (other == null) return false;
+        if (this == other) return true;
+
+        return Math.abs(getShortestDistanceTo(other, unit)) <= epsilon;
     }
 
     @Override
